The 121 drill only works properly when the dart limit is a multiple of three. Every entry adds three darts and the round only ends when the count equals the limit exactly. With a limit of 10, the count goes 9, 12, 15 and the target never resets. Limits like 10 or 11 should work: the last visit before the limit should get only the darts that are left. A visit should also not be able to score more than 60 per dart, so one dart cannot score 100. Today nothing caps a visit at 180 once the target passes 180.

In EnterScore, every accepted entry does `dartsThrown = dartsThrown + 3`. The round ends at the limit only in the block guarded by `dartsThrown == maxDarts`, which either raises `current` after a checkout or puts it back to 121. The method's own javadoc already admits the weakness: the check uses equality, so maxDarts has to be a multiple of 3 to be reached. The limit comes from the launching intent. Somewhere the game is started with 9 darts, but nothing in this class stops a 10 or 11 from arriving.

Take maxDarts 10 and three empty entries. Today dartsThrown goes 3, 6, 9. The fourth entry makes it 12, which is not 10. After that it is 15, 18 and so on. The miss reset to 121 never happens, and `(12 / 10)` is shown under the remainder. The drill silently turns into unlimited practice.

The plain fix is to switch the comparison to `>=`. That only hides the symptom, though. The player would then get a full three-dart visit that ends at 12 of 10, so the limit still means nothing at dart level. I want what a player would do at the board: with 9 of 10 thrown, one dart remains, and that visit is a one-dart visit. So each visit's dart count becomes the smaller of three and what is left before maxDarts. I compute it once per entry in a small private helper. EnterScore adds that count to dartsThrown. The equality check becomes `dartsThrown >= maxDarts`, which is exactly the same as today for multiples of three.

Once a visit can have one or two darts, the score typed for it needs a ceiling. Otherwise the "one dart" visit could still take 100 off the remainder. I reject entries above 60 times the visit's darts, returning silently the same way the existing overshoot and remainder-of-one checks do. The digits stay in the thrown field so the player can clear them. For full visits this gives the natural 180 cap. Today the only bound is the remainder itself, and that stops being a real bound once `current` has climbed past 180. For example, with target 200, typing 200 checks out in a single entry now. With the cap, it is rejected.

A limit of zero or below needs care. When the extras exist but carry no maxDarts, getInt hands back 0. Under the present lines, dartsThrown is 3, 6, ... and never equals 0, so such a drill simply never ends. A naive `>=` would instead reset after every entry, which is a visible change nobody asked for. So the helper returns three darts whenever maxDarts is 0 or less, and the limit check also requires `maxDarts > 0`. That keeps the endless behaviour for those values, and I state it in the javadoc.

There is one more awkward state. A bundle saved under the old counting could hold dartsThrown 12 with maxDarts 10. A bare min(3, maxDarts - dartsThrown) would then be negative, the cap would be negative, and every score would be refused. I clamp the visit to at least one dart. The next entry then pushes dartsThrown past the limit, and the `>=` check resolves the round normally. No saved keys change. maxDarts, dartsThrown, current and highest are stored and read exactly as before.

The rest of the round logic stays as it is. The checkout-before-the-limit block is untouched, and its comment still holds: after the limit block, the remainder shows current, which is at least 121. The overshoot and remainder-of-one checks keep their order after the new cap. Skipped entries (cap, overshoot, remainder one) still do not consume darts, as today's early returns already don't. An empty entry still counts as 0 but now uses the darts of its visit, which is three except at the very end. The progress text keeps its `(9 / 10)` form, and with the new counting it never shows a count above the limit.

Worked through with maxDarts 10: entries of 40, 40, 0 leave remainder 41 at 9 of 10. The fourth visit has one dart. Typing 41 is accepted (41 ≤ 60) and checks out, so the limit block sees dartsThrown 10 ≥ 10 with remainder 0, highest becomes 121 and current 122. Typing 61 instead is rejected, because one dart cannot reach it. Typing 20 leaves 21, dartsThrown reaches 10, and current goes back to 121. With maxDarts 9 the sequence is 3, 6, 9 under both versions, so that existing drill setup is unaffected.

Both javadocs need updating. The class comment says each entry counts as three darts, and the EnterScore comment says maxDarts must be a multiple of 3. Both become false, so I rewrite them to describe the short final visit, the 60-per-dart cap and the no-limit meaning of 0 or below.

A test should pin down these cases. A limit of 10 must reset to 121 after four entries that miss. A one-dart final visit must refuse 61 and accept 60. A full visit must refuse 181 once the target is above 180. A limit of 9 must behave exactly as before, with the reset on the third entry.

@@ -8,7 +8,8 @@
 import android.widget.TextView;
 
 /**
- * Practice for the 121 checkout: the target starts at 121 and each entry counts as three darts.
+ * Practice for the 121 checkout: the target starts at 121 and each entry is one visit of three
+ * darts, or of the darts left when fewer than three remain before maxDarts.
  * Checking out the target within maxDarts raises it by one; running out of darts resets it to 121.
  * highest keeps the best target checked out.
  */
@@ -98,8 +99,10 @@
 	}
 	
 	/**
-	 * Applies the typed score to the remainder. An empty entry counts as 0 and still uses three
-	 * darts. The limit check uses equality, so maxDarts has to be a multiple of 3 to be reached.
+	 * Applies the typed score to the remainder. An empty entry counts as 0 and still uses the
+	 * darts of its visit. A visit has three darts, except the last one before maxDarts, which gets
+	 * only the darts left, so limits that are not a multiple of 3 are reached too. A visit cannot
+	 * score more than 60 per dart. A maxDarts of 0 or below sets no limit.
 	 */
 	public void EnterScore(View view) {
 		int score = 0;
@@ -110,6 +113,12 @@
 		   } catch (NumberFormatException e) {
 			   return; // more digits than any score
 		   }
+		}
+		int visitDarts = dartsInNextVisit();
+		if (score > 60 * visitDarts)
+		{
+			// No more than 60 per dart can be scored in this visit
+			return;
 		}
 		if (score > Integer.parseInt(one21RemainderTextView.getText().toString()))
 		{
@@ -128,11 +137,12 @@
 
 
 		
-		// Es werden normalerweise drei Darts je Aufnahme geworfen
-		dartsThrown = dartsThrown + 3;
+		// Es werden normalerweise drei Darts je Aufnahme geworfen; the last visit before the
+		// limit only has the darts that are left
+		dartsThrown = dartsThrown + visitDarts;
 		
 		// Wenn alle erlaubten Darts geworfen sind
-		if (dartsThrown == maxDarts)
+		if (maxDarts > 0 && dartsThrown >= maxDarts)
 		{
 			// Wurde die aktuelle Zahl geworfen
 			if (Integer.parseInt(one21RemainderTextView.getText().toString()) == 0)
@@ -173,6 +183,20 @@
 		}
 		
 		setDartsThrownTextView();
+	}
+
+	/**
+	 * Darts available in the next visit: three, or the darts left before maxDarts when fewer
+	 * remain. A maxDarts of 0 or below sets no limit, so every visit has three darts. At least
+	 * one dart is always given, so a count already past the limit ends the round on the next entry.
+	 */
+	private int dartsInNextVisit()
+	{
+		if (maxDarts <= 0)
+		{
+			return 3;
+		}
+		return Math.max(1, Math.min(3, maxDarts - dartsThrown));
 	}
 
 	private void updateBest()
